Long-pressing a bus route in the teacher's list does nothing, so the only thing a teacher can do with a route is open its popup. Passing a route to a colleague, or dialling the driver from another phone, means retyping it by hand. A long press on a row should offer to copy the driver's number, copy the route details as text, or share those details with another app. Missing values should be left out of the text, and the number option should appear only when there is a number. Tapping a row must behave as before.

The list already receives long presses and throws them away. The touch listener in onCreateView implements onLongItemClick with an empty body, while the tap handler beside it opens the popup. The gesture is therefore free, and a long press is where users look for secondary actions on a row.

What is missing is a way to get the data out of the screen. The popup fills text fields with the route, the driver and two time ranges, and the comment at the top of the class describes a call button beside them. That serves someone who wants to read the route or call from this device. It does not help someone who wants to send the route to a colleague or dial from a desk phone.

I want a small menu rather than one fixed action, because copying a bare number and sharing a whole description are different needs. A platform AlertDialog with a list of items is enough. It needs no new layout or menu resource, which keeps the work inside this class. The labels are plain English constants in the class, and the dialog uses the main route as its title so it is clear which row was pressed.

The other obvious place is the popup, with extra buttons there. That needs a change to its layout and makes a teacher open a full screen before copying one number. The empty long-press callback is cheaper and leaves the tap path alone.

Position needs some care. A RecyclerView can report NO_POSITION for a row that is being rebound while the finger is down, and I have not confirmed whether the touch listener filters that out. Looking up index -1 would throw, so the long-press handler returns early in that case. Otherwise it reads the route from the adapter's current list, exactly as the tap handler does, and hands that object on. A refresh that replaces the list while the menu is open cannot change which route gets copied.

The text itself is one labelled line per value: main route, route, driver, phone, pickup and drop-off. Text that goes to somebody else should not contain the word null, so empty or missing values are skipped. Take a route with main route "North", route "A, B, C", no driver name, number "5550100", pickup from "07:10" to "07:40" and no drop-off times. Under the present lines a long press on it produces nothing at all. Under the new ones the copied details are four lines: "Main route: North", "Route: A, B, C", "Phone: 5550100" and "Pickup: 07:10 - 07:40".

Half-known time ranges deserve their own wording. With a pickup start of "07:10" and no end, the popup's format gives "07:10 - null". In the shared text I would rather have "from 07:10", and "until 07:40" when only the end is known. When both are missing the whole line goes. When both are present the text reads the same as on the popup.

That last point is why I pull the popup's "%s - %s" formatting into one small helper, timeRange, used by the popup and by the details text. The popup passes the same values to the same format string, so it still shows "07:10 - 07:40" for a complete range and "07:10 - null" for a half one. I am not improving the popup's null case here, since that is a visible change nobody has asked for. The comment about a null part moves to the helper, where it remains true.

The helpers take Object for the values. The present code feeds the time getters to String.format, which accepts anything, and I do not want to assume that every getter returns a String. They are probably all strings, but converting through toString and trimming works either way, and a null becomes an empty string in one place.

The menu contents follow from the data. Copying the number is offered only if the trimmed number is non-empty. Copying and sharing the details are offered whenever there is any text to pass on. A non-empty number always contributes a phone line, so empty details imply that no number exists either, and one check on the details is enough to decide that no menu is worth opening. Because the number entry comes and goes, I match the chosen item by its label rather than by a fixed index; otherwise index 0 would mean two different things.

Copying uses the system clipboard with a plain-text clip and a short "Copied" toast, because a clipboard write otherwise gives little feedback. Sharing uses ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no suitable app, so no separate error path is needed. Neither action needs a runtime permission. The details include the driver's number, which is deliberate: the text is meant to let a colleague reach the driver, and it leaves the app only when the teacher picks an action.

A dialog must not outlive the screen it belongs to. If the device rotates while the menu is open, the activity's window goes away and the dialog leaks, and a later choice could run against a detached fragment. I keep a reference to the open menu and dismiss it in onDestroyView. That also means the click handler can use getActivity() without a further check, since the menu is closed before the fragment detaches. Dismissing a dialog that the user has already closed is harmless.

Nothing changes for the code around the class. BusTeacherActivity creates the fragment with its no-argument constructor and the existing test calls onRefresh on it, and both keep working because I add only private members and one lifecycle override. Joining the lines goes through TextUtils.join rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

A test should long-press a fully populated row and check that the three entries appear in order, then pick each one and check the clipboard text or the outgoing chooser intent. A second case should use a route without a number and confirm that its first entry copies the details, which guards the label matching. Further cases should cover a half-known range, a route with no values at all, and destroying the view with the menu open. A last one should check that a tap still opens the popup with the same time strings; whether a long press can also trigger the tap callback depends on the touch listener and still has to be checked on a device.

@@ -1,16 +1,23 @@
 /*
  * Loads bus routes from the server on creation and on pull-to-refresh, and lists them through
  * BusTeacherAdapter. Tapping a row opens a full-screen popup with the route, driver, pickup and
- * drop-off times, and a call button. getBusRoutes shows a loading dialog and enqueues the request.
+ * drop-off times, and a call button. Long-pressing a row opens a menu that copies the driver's
+ * number, or copies or shares the route details as text.
+ * getBusRoutes shows a loading dialog and enqueues the request.
  * Its callbacks then fill the list or show the no-info text, toast errors, or log out. They use
  * views that onCreateView sets, although onCreate has already started the request.
  */
 package com.cyvaren.app.teacher.menu.item.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,11 @@
 import retrofit2.Response;
 
 public class BusTeacherFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Labels of the long-press menu, in the order they are listed.
+    private static final String ACTION_COPY_NUMBER = "Copy driver number";
+    private static final String ACTION_COPY_DETAILS = "Copy route details";
+    private static final String ACTION_SHARE_DETAILS = "Share route details";
+
     private BusTeacherAdapter adapter;
     private RecyclerView recyclerView;
     private Activity activity;
@@ -109,11 +121,26 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // A row that is being rebound has no position, so there is no route to act on.
+                if (position == RecyclerView.NO_POSITION) return;
+                showRouteActions(adapter.getData().get(position));
             }
         }));
 
         return view;
 
+    }
+
+    /**
+     * Closes the long-press menu with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (routeActionsDialog != null) {
+            routeActionsDialog.dismiss();
+            routeActionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -143,13 +170,9 @@
         mainRoute.setText(response.getMainRoute());
         route.setText(response.getRoute());
 
-        // Each time range reads as "from - to", so values A and B show "A - B". A null part prints
-        // as "null".
-        pickupTimes.setText(String.format("%s - %s",response.getPickupFrom(),
-                response.getPickupTo()));
-
-        dropOffTimes.setText(String.format("%s - %s",response.getDropOffFrom(),
-                response.getDropOffTo()));
+        pickupTimes.setText(timeRange(response.getPickupFrom(), response.getPickupTo()));
+
+        dropOffTimes.setText(timeRange(response.getDropOffFrom(), response.getDropOffTo()));
 
         Picasso.get().load(response.driverPic).transform(new CircleTransform()).into(driverImg);
 
@@ -184,6 +207,106 @@
      * Anchor view for the popup, set in onCreateView.
      */
     private View mainContainer;
+
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog routeActionsDialog;
+
+    /**
+     * Opens the long-press menu for one route. The number entry is listed only when the route has
+     * a driver number. A route without any values opens no menu.
+     */
+    private void showRouteActions(GetBusRoutesResponse route) {
+        String number = textOf(route.getDriverMobile());
+        String details = buildRouteDetails(route);
+        // The number is part of the details, so empty details mean there is no number either.
+        if (details.isEmpty()) return;
+
+        List<String> actions = new ArrayList<>();
+        if (!number.isEmpty()) {
+            actions.add(ACTION_COPY_NUMBER);
+        }
+        actions.add(ACTION_COPY_DETAILS);
+        actions.add(ACTION_SHARE_DETAILS);
+
+        routeActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(textOf(route.getMainRoute()))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    // Matched by label, because the index shifts when the number is missing.
+                    switch (actions.get(which)) {
+                        case ACTION_COPY_NUMBER:
+                            copyText(number);
+                            break;
+                        case ACTION_COPY_DETAILS:
+                            copyText(details);
+                            break;
+                        case ACTION_SHARE_DETAILS:
+                            shareText(details);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bus route", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, ACTION_SHARE_DETAILS));
+    }
+
+    /**
+     * Describes the route with one labelled line per value. Missing values are left out.
+     */
+    private static String buildRouteDetails(GetBusRoutesResponse route) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "Main route", route.getMainRoute());
+        addLine(lines, "Route", route.getRoute());
+        addLine(lines, "Driver", route.getDriverName());
+        addLine(lines, "Phone", route.getDriverMobile());
+        addLine(lines, "Pickup", describeTimes(route.getPickupFrom(), route.getPickupTo()));
+        addLine(lines, "Drop-off", describeTimes(route.getDropOffFrom(), route.getDropOffTo()));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            lines.add(label + ": " + text);
+        }
+    }
+
+    /**
+     * Words a time range for the details text, where either end may be missing.
+     */
+    private static String describeTimes(Object from, Object to) {
+        String start = textOf(from);
+        String end = textOf(to);
+        if (start.isEmpty() && end.isEmpty()) return "";
+        if (end.isEmpty()) return "from " + start;
+        if (start.isEmpty()) return "until " + end;
+        return timeRange(start, end);
+    }
+
+    /**
+     * Formats a range as "from - to", so values A and B give "A - B". A null part prints as
+     * "null".
+     */
+    private static String timeRange(Object from, Object to) {
+        return String.format("%s - %s", from, to);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
 
     /**
